The form import test claims the questions are prepared once, but it counts distinct dialogs. A dialog shown again for each of the three questions in forms.json still counts as one, so the test cannot catch the repeated prompt it exists to prevent. The check should fail unless exactly one dialog show follows the import, and that show should be the dialog the activity leaves on top.

The test `importingTheFormsPreparesTheQuestionsOnce` takes the size of `ShadowDialog.getShownDialogs()` before it calls `map.importForms()`. Afterwards it takes the sub-list from that mark to the end. It then asserts that `stream().distinct().count()` is 1. The comment says this counts a dialog once even if it was shown again. That is exactly what the test should not allow. As far as I know, Robolectric's dialog shadow appends the dialog to the shown list on every `show()`. So the sub-list already records each show. `distinct()` then folds repeated shows of the same instance into one, and the check passes in the case it ought to reject.

Here is a concrete case. If the import showed its dialog once per question, the sub-list would hold the same dialog three times. Under the present lines, `distinct().count()` is 1 and the test passes. If the dialog is shown once, the sub-list holds one entry and the count is also 1. Both outcomes look the same. If I compare the plain size of the sub-list instead, the first case gives 3 and fails, and the second gives 1 and passes. That matches the test's name and the forms.json comment that one dialog follows all three questions.

I considered keeping `distinct()` and adding a separate size check. But `distinct()` adds nothing once the size is pinned to 1, so I am dropping it. The stricter size check still covers everything it guarded: two different new dialogs still give a size of 2 and fail. I am also adding a second assertion that the single recorded show is `ShadowDialog.getLatestDialog()`. This makes sure the show we counted is the dialog the activity left on top, and not some earlier show recorded out of order. The shadow sets the latest dialog on each show, so when exactly one show follows the mark, the two must agree.

For readability I am pulling the sub-list logic into a small static helper next to `map()`. It returns the dialogs shown since a given mark. The test then reads as a count of shows after the import rather than list arithmetic. The helper only reads the shadow's list, so nothing else changes. Dialogs shown during sign-in stay before the mark and are still excluded, as they are today. The comment about distinct counting becomes false, so I am replacing it with one that says every show is counted.

One edge case is whether the import legitimately re-shows the same dialog, for example to update its text. The test's name and its existing comment both say one dialog follows all the questions. A re-show would therefore be the regression this test is meant to catch, not a case to tolerate. No other test changes, and no existing check is loosened.

@@ -107,6 +107,12 @@
         return (MainMapActivity) FirstRun.signIn();
     }
 
+    private static List<Dialog> dialogsShownSince(int mark) {
+        // The shadow records every show, so a dialog shown twice appears twice in this list.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        return dialogs.subList(mark, dialogs.size());
+    }
+
     @Test
     public void thePositionAndItsTextsFollowTheLocation() throws Exception {
         MainMapActivity map = map();
@@ -211,10 +217,12 @@
         int shown = ShadowDialog.getShownDialogs().size();
         map.importForms();
         // forms.json has three questions; one dialog and one farmer-list import follow them all.
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // distinct() counts a dialog once even if it was shown again, so exactly one new dialog
-        // must appear.
-        assertEquals(1, dialogs.subList(shown, dialogs.size()).stream().distinct().count());
+        // Every show is counted, so a dialog shown again for each question would count more than
+        // once here: exactly one show must follow the import.
+        List<Dialog> dialogs = dialogsShownSince(shown);
+        assertEquals(1, dialogs.size());
+        // That single show is the dialog the activity left on top.
+        assertEquals(ShadowDialog.getLatestDialog(), dialogs.get(0));
     }
 
     @Test
